The places screen spells out the same rules several times. The search for a country's display name appears once for the network code and again for the SIM code, nested several levels deep. The loading panel's progress and retry states are set by hand in three places, and the parent's coordinates are copied in three more. A change to one copy can easily miss the others. Each rule should be stated once, so the screen is easier to follow and adjust. Users must notice nothing: country values, panel states, messages and coordinates all stay as they are.

The heaviest part of this fragment is the start of getPlaces. Before it can describe the location, it works out a country when neither mCountryName nor mCountryCode is known. It asks mDevice for the network country ISO, checks that the value is two characters long, and walks every available locale to find a matching country. If the network code is unusable, it does the same again with the SIM code, one level deeper.

The two walks are identical apart from indentation. Both compare locale.getCountry() with mCountryCode, both take locale.getDisplayCountry() from the first match, and both break. The length check is repeated in the same way. The only real difference between the branches is where the code comes from, and the nesting hides exactly that. A reader has to compare two loops to learn that the rule is simply "network first, then SIM, otherwise empty".

So I separate choosing the code from looking up the name. The network value is read first, and the SIM value replaces it only when the first is not a two-character code. After that there is one decision: a usable code gets a name lookup, and anything else sets both fields to empty strings. This goes into resolveCountry, with isCountryIso for the length rule and findCountryName for the walk. getPlaces then opens with a single call and moves straight on to building the request.

One detail needs care: a code that no locale matches. Today the loop ends without assigning, so mCountryName keeps the null it had on entry while mCountryCode holds the code. findCountryName returns null in that case and the result is assigned to mCountryName, which leaves the same pair. The fallback is still skipped next time because the code is no longer null. I keep the comment explaining this, since it is the least obvious part of the block.

Take a network code that is an empty string and a SIM code of FR, with English as the default locale. The present code fails the length check on the empty string, reads the SIM value, finds a locale whose country is FR and stores France with FR. The new code fails isCountryIso on the empty string, reads the SIM value, passes the second check and stores the same two values. If the SIM value is null instead, both versions end with two empty strings.

When the network code is already FR, the SIM value is not consulted today, and it is not consulted afterwards either, because the replacement sits behind the failed check. The outer condition still requires mDevice to be present, now joined into one test rather than nested. One small internal difference is that the list of locales is fetched only when there is a usable code to look up. Today it is fetched even if both codes turn out to be useless, and nothing depends on that.

The comparison with the locale's country remains case-sensitive. If the device wrapper passes through a lowercase code, no locale will match and the name will stay null, just as now. Whether it does so still has to be checked, and changing it would alter what is sent with the request. That is a separate decision from tidying the structure, so I leave the comparison alone.

The second repetition is the loading panel. The offline branch of getPlaces, startLoading, and the null-response branch of onLoadFinished each make mLoaderContainer visible and then set the progress indicator, the reload button and the status text. Two of them want the retry state and one wants the progress state. The indicator and the button are always opposites, but that invariant exists only as six separate setVisibility calls that happen to agree.

I give that invariant one home, showLoaderPanel, which takes a flag for whether a fetch is under way and the text to show. With the flag true, the indicator is VISIBLE and the button GONE; with it false, the two swap. So an offline attempt hides the indicator, shows the button and displays string_error_internet, and a failed response does the same with string_failed_valid_data. Starting a load gives the opposite arrangement with string_fetching. These are the values the three places set today.

I considered passing a string resource id instead of the finished text. The present code is not uniform here, though: the offline branch goes through mActivity.getString, while the other two use the fragment's own getString. Settling on one would quietly change which object resolves the text and what it needs from the fragment. Handing over the resolved text lets every caller keep its present way of obtaining it, at the cost of a slightly longer call.

The guard on mLoaderContainer moves into showLoaderPanel, so a screen whose layout did not provide the panel still does nothing. The offline branch can then drop that half of its condition and simply ask whether the device is offline. The text is now looked up before the guard is tested, but a lookup whose result goes unused has no visible effect. Hiding mSwipeRefresh after a failed response stays in onLoadFinished, because that step belongs to failure alone and not to the panel.

The third repetition is smaller: onCreate, onResume and populateList each copy mLatitude and mLongitude from mParentActivity. I replace the pairs with readParentCoordinates. I leave the null test outside it, because each caller already sits in a block where the parent is known, and two of those blocks do other work under the same condition. onCreate assigns mParentActivity immediately before the call, so the order there is still right, and populateList still reads the pair before handing it to setPosition.

I stop short of folding onResume's address fields into the same method. They are copied only there, and moving them would make onCreate and populateList refresh the address as well, which they do not do now. All of the new methods are private, and the code that creates this fragment uses a plain no-argument constructor, so nothing changes for it. No new import is needed, since Locale and String cover the lookup.

A test worth having would pin the country outcomes: a usable network code with a different SIM code, an unusable network code with a usable SIM code, neither usable, and a two-character code that matches no locale. For the panel, it would check that the indicator and the reload button are never both visible, whether the panel appears for a fetch, an offline attempt or a null response. For the coordinates, it would be enough to change the parent's values and confirm that setPosition receives the new pair after a page arrives.

@@ -155,8 +155,7 @@
         // location data, and otherwise the coordinates stay at 0.0.
         if(mActivity != null && (mActivity instanceof  MainActionBarActivity)) {
             mParentActivity = (MainActionBarActivity) mActivity;
-            mLatitude = mParentActivity.mLatitude;
-            mLongitude = mParentActivity.mLongitude;
+            readParentCoordinates();
         }
         // The adapter gets the coordinates known now; populateList passes newer ones through
         // setPosition after each page.
@@ -201,8 +200,7 @@
             mCountryCode = mParentActivity.mCountryCode;
             mPostalCode = mParentActivity.mPostalCode;
             mLocality = mParentActivity.mLocality;
-            mLatitude = mParentActivity.mLatitude;
-            mLongitude = mParentActivity.mLongitude;
+            readParentCoordinates();
         }
         // mPlaces is not cleared here, so returning to the fragment appends the page that starts
         // at the current offset.
@@ -240,42 +238,59 @@
         }
     }
 
+    /**
+     * Copies the parent's current coordinates; callers make sure mParentActivity is set.
+     */
+    private void readParentCoordinates() {
+        mLatitude = mParentActivity.mLatitude;
+        mLongitude = mParentActivity.mLongitude;
+    }
+
+    /**
+     * Fills in the country from the device, only when neither name nor code is known. The network
+     * country ISO is tried first, then the SIM one.
+     */
+    private void resolveCountry() {
+        if (mCountryName == null && mCountryCode == null && mDevice != null) {
+            mCountryCode = mDevice.getNetworkCountryIso();
+            if(!isCountryIso(mCountryCode)) {
+                mCountryCode = mDevice.getSimCountryIso();
+            }
+            if(isCountryIso(mCountryCode)) {
+                mCountryName = findCountryName(mCountryCode);
+            } else {
+                // Setting both to empty strings keeps the fallback from running again on later
+                // calls. If a code is found but no locale matches, the name stays null while the
+                // code is set, which also skips the fallback next time.
+                mCountryName = "";
+                mCountryCode = "";
+            }
+        }
+    }
+
+    /**
+     * A usable country ISO is exactly two characters long.
+     */
+    private boolean isCountryIso(String code) {
+        return code != null && code.length() == 2;
+    }
+
+    /**
+     * Matches the code against Locale.getCountry() and returns the display name in the default
+     * locale, or null when no locale matches; for example, a code of FR would match a locale whose
+     * country is FR.
+     */
+    private String findCountryName(String code) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getCountry().equals(code)) {
+                return locale.getDisplayCountry();
+            }
+        }
+        return null;
+    }
+
     private void getPlaces() {
-        // The country fallback runs only when neither name nor code is known. The network country
-        // ISO is tried first, then the SIM one, and each must be exactly two characters. It is
-        // matched against Locale.getCountry() to get a display name in the default locale; for
-        // example, a code of FR would match a locale whose country is FR.
-        if (mCountryName == null && mCountryCode == null) {
-            if(mDevice != null) {
-                Locale[] locales = Locale.getAvailableLocales();
-                mCountryCode = mDevice.getNetworkCountryIso();
-                if(mCountryCode != null && mCountryCode.length() == 2) {
-                    for (Locale locale : locales) {
-                        if (locale.getCountry().equals(mCountryCode)) {
-                            mCountryName = locale.getDisplayCountry() ;
-                            break ;
-                        }
-                    }
-                } else {
-                    mCountryCode = mDevice.getSimCountryIso();
-
-                    if(mCountryCode != null && mCountryCode.length() == 2) {
-                        for (Locale locale : locales) {
-                            if (locale.getCountry().equals(mCountryCode)) {
-                                mCountryName = locale.getDisplayCountry() ;
-                                break ;
-                            }
-                        }
-                    } else {
-                        // Setting both to empty strings keeps the fallback from running again on
-                        // later calls. If a code is found but no locale matches, the name stays
-                        // null while the code is set, which also skips the fallback next time.
-                        mCountryName = "";
-                        mCountryCode = "";
-                    }
-                }
-            }
-        }
+        resolveCountry();
 
         // Null fields become the literal text null inside quotes, and the coordinates are sent as
         // quoted strings such as "0.0". A value containing a double quote makes the JSONObject
@@ -294,11 +309,8 @@
                 } else {
                     mLoaderManager.restartLoader(PLACE_LOADER_ID, null, this);
                 }
-            } else if(!mDevice.isOnline() && mLoaderContainer != null) {
-                mLoaderContainer.setVisibility(View.VISIBLE);
-                mProgressIndicator.setVisibility(View.GONE);
-                mReloadButton.setVisibility(View.VISIBLE);
-                mStatusView.setText(mActivity.getString(R.string.string_error_internet));
+            } else if(!mDevice.isOnline()) {
+                showLoaderPanel(false, mActivity.getString(R.string.string_error_internet));
             }
         } catch (JSONException ignored) { }
 
@@ -379,8 +391,7 @@
                 // Coordinates are re-read so the adapter can use the latest position for the new
                 // rows.
                 if(mParentActivity != null) {
-                    mLatitude = mParentActivity.mLatitude;
-                    mLongitude = mParentActivity.mLongitude;
+                    readParentCoordinates();
                     mRecyclerViewAdapter.setPosition(mLatitude, mLongitude);
                 }
                 mRecyclerViewAdapter.notifyDataSetChanged();
@@ -399,13 +410,19 @@
     }
 
     private void startLoading() {
+        showLoaderPanel(true, getString(R.string.string_fetching));
+    }
+
+    /**
+     * Shows the loading panel with the given status text. The progress indicator and the reload
+     * button are never shown together, so retry cannot be pressed while the panel shows progress.
+     */
+    private void showLoaderPanel(boolean isFetching, String status) {
         if (mLoaderContainer != null) {
             mLoaderContainer.setVisibility(View.VISIBLE);
-            mProgressIndicator.setVisibility(View.VISIBLE);
-            mReloadButton.setVisibility(View.GONE);
-            // The progress state is shown with the reload button hidden, so retry cannot be
-            // pressed while the panel shows progress.
-            mStatusView.setText(getString(R.string.string_fetching));
+            mProgressIndicator.setVisibility(isFetching ? View.VISIBLE : View.GONE);
+            mReloadButton.setVisibility(isFetching ? View.GONE : View.VISIBLE);
+            mStatusView.setText(status);
         }
     }
 
@@ -454,12 +471,7 @@
             } else {
                 // A null response shows the failure message with the retry button and hides the
                 // swipe-refresh container holding the list.
-                if (mLoaderContainer != null) {
-                    mLoaderContainer.setVisibility(View.VISIBLE);
-                    mProgressIndicator.setVisibility(View.GONE);
-                    mReloadButton.setVisibility(View.VISIBLE);
-                    mStatusView.setText(getString(R.string.string_failed_valid_data));
-                }
+                showLoaderPanel(false, getString(R.string.string_failed_valid_data));
                 if(mSwipeRefresh != null) {
                     mSwipeRefresh.setVisibility(View.GONE);
                 }
